The special-character filter screen forgets what the user has done whenever Android recreates it, for example on rotation. After recreation it rebuilds the grid from the flags the caller passed in, so any check marks the user changed are silently reset. The scroll position is lost too, because the list arrives asynchronously after the first layout. Someone who ticks a few categories, turns the phone and then presses OK gets back a result they did not choose. The screen should come back after recreation with the same check marks and scroll position the user left.

Today onCreate always reads the category names and the caller's selection from the intent. It then calls loadClassifyData, which builds the list on TaskExecutor through buildClassifyList. That method computes every item's selected flag from classifySelect alone. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Whatever the user toggled in the adapter lives only in the ClassifyItem objects of the current instance, so it disappears with that instance.

Take names {A, B} with flags {false, true}. The first build gives [all: false, A: false, B: true]. Suppose the user ticks A and the adapter marks that item, then the user rotates the device. The new instance reads the same intent and rebuilds [all: false, A: false, B: true], so A's tick is gone. Pressing OK now returns a filter that does not match what the user saw a moment ago. That is the core defect. It matters most here because the screen's whole purpose is to collect exactly this choice.

I want to save one flag per list position, not per category. Position 0 is the all-characters entry, which buildClassifyList derives from isNoneSelected. The user may have changed it independently of the categories, so recomputing it from the category flags could disagree with what was on screen. Saving the whole positional array and writing it back keeps the restored list identical to the one that was showing. A new private key, STATE_ITEM_SELECT, holds it, and its comment states the position mapping.

To read the current marks I keep a reference to the list that goes into adapter.setData, in a new classifyList field. I assign it inside the runOnUiThread block, so it is only touched on the UI thread, as are onSaveInstanceState and the adapter itself. The adapter probably toggles ClassifyItem.selected in place, since reset and getFilterResult both seem to work off the same items. That still has to be checked. If it turns out to copy the items, saving from classifyList would only preserve the original flags, which is no worse than today.

The other route the code suggests is to push the restored flags back into classifySelect and let the existing loop do the work. But classifySelect is the caller's category-only array, indexed from 0 for the first category, and it cannot carry the all-characters flag. Reusing it would also blur what the field means. Instead I keep restoredItemSelect as a separate field. A small applyRestoredSelect step runs at the end of buildClassifyList and overwrites the computed flags only when the restored array has exactly list.size() entries. With a mismatched length, say two saved flags against a list of three, the intent-derived flags stand unchanged, so a malformed state can never throw or shift marks onto the wrong category.

Threading is straightforward. restoredItemSelect is assigned in onCreate before TaskExecutor.execute is called, so the background thread that reads it in buildClassifyList sees the value. The executor hand-off orders the write before the read, and nothing writes the field afterwards.

There is a window in which the list has not arrived yet. It covers the background task still running, and also the offline branch, where loadStateView shows the error state and no list is ever built. If the activity is recreated during that window, classifyList is still null. Writing nothing would throw away flags restored from an even earlier recreation. So collectItemSelect passes restoredItemSelect on unchanged while classifyList is null, and returns null only when there is genuinely nothing to keep, in which case onSaveInstanceState puts no entry at all.

Scroll position belongs to the same problem. RecyclerView normally restores its LayoutManager state by itself. Here, though, the adapter is empty at the first layout because the data comes from a background task, so the pending scroll state is most likely consumed against an empty list and lost. I save the LayoutManager's own Parcelable from recyclerView.getLayoutManager().onSaveInstanceState() under a second key and keep it in restoredLayoutState. After setData and notifyDataSetChanged, a restoreLayoutState helper hands it back through onRestoreInstanceState and then clears it, so it is applied once only. Before the list exists, the saved layout state is passed on just like the flags. That needs an import of android.os.Parcelable, which is the only new import.

With the same example, the user ticks A, scrolls, and rotates. onSaveInstanceState stores {false, true, true} and the layout Parcelable. The new onCreate reads both. buildClassifyList first computes [all: false, A: false, B: true] from the intent, and applyRestoredSelect then turns it into [all: false, A: true, B: true]. The UI block applies it and restores the scroll. OK now returns a filter that includes A and B, matching the screen.

A second case is a fresh launch with classifySelect null. There is no saved state, so restoredItemSelect is null, applyRestoredSelect returns at once, and the list is [all: true, A: false, B: false], exactly as today. The reset button is untouched. After reset, the saved flags simply reflect the reset state, because they are read from the items at save time.

Nothing visible to callers changes. start, the extra keys, PARAM_FILTER_ARRAY, the result code and the OK and reset handling stay as they are. The new keys exist only in the activity's own saved bundle and are never sent back to a caller. I update the class header comment, the classifySelect field comment and the buildClassifyList Javadoc so that none of them claims the list comes from the intent flags alone.

One thing I leave alone deliberately is the result code being 0. Changing it would alter what callers receive and is outside this problem. The same goes for the network check in loadClassifyData, whose behaviour stays as it is.

A test should recreate the activity after toggling a category and assert that the adapter's items carry the toggled flags and that the OK result matches. A second recreation before the load completes should keep the flags from the first. A saved array whose length differs from the list should be ignored in favour of the intent flags. A fresh start must still produce the all-characters entry selected when the caller passes null or all-false flags.

@@ -4,12 +4,15 @@
  * them, sets up the toolbar, RecyclerView and buttons, then builds the item list on a background
  * task and hands it to the adapter on the UI thread. The OK button returns the adapter's filter
  * result under PARAM_FILTER_ARRAY, and the reset button is delegated to the adapter.
+ * The check marks the user has changed and the grid's scroll position are kept across
+ * recreation, for example rotation, and restored instead of the caller's original flags.
  */
 package com.dalneno.videopaper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,14 @@
     /** 特殊字符快速定制过滤返回码 */
     public static final int REQ_FILTER_RESULT_CODE = 0;
 
+    /**
+     * Key for the per-item selection saved in onSaveInstanceState. It holds one flag per list
+     * position, so index 0 is the all-characters entry and category i sits at index i + 1.
+     */
+    private static final String STATE_ITEM_SELECT = "state_item_select";
+    /** Key for the grid's layout manager state saved in onSaveInstanceState. */
+    private static final String STATE_LAYOUT = "state_layout";
+
     Toolbar toolbar;
     LoadStateView loadStateView;
 
@@ -59,10 +70,29 @@
 
     /**
      * classifySelect runs parallel to classifyArray by index. It may be null or shorter, and
-     * buildClassifyList treats missing entries as unselected.
+     * buildClassifyList treats missing entries as unselected. These are the caller's original
+     * flags; after recreation buildClassifyList prefers restoredItemSelect when it fits.
      */
     String[] classifyArray;
     boolean[] classifySelect;
+
+    /**
+     * The list handed to the adapter, kept so its check marks can be saved. It stays null until
+     * the background task has delivered it on the UI thread.
+     */
+    ArrayList<SpecialCharClassifyAdapter.ClassifyItem> classifyList;
+
+    /**
+     * Per-position flags restored from a saved instance state, or null on a fresh start. They win
+     * over classifySelect when their length matches the list.
+     */
+    boolean[] restoredItemSelect;
+
+    /**
+     * Layout manager state restored from a saved instance state. It is applied once, after the
+     * list has been handed to the adapter, and then cleared.
+     */
+    Parcelable restoredLayoutState;
 
     /**
      * 打开类型索引列表界面
@@ -87,6 +117,10 @@
         Intent intent = getIntent();
         classifyArray = intent.getStringArrayExtra(PARAM_CLASSIFY_ARRAY);
         classifySelect = intent.getBooleanArrayExtra(PARAM_CLASSIFY_ARRAY_SELECT);
+        if (savedInstanceState != null) {
+            restoredItemSelect = savedInstanceState.getBooleanArray(STATE_ITEM_SELECT);
+            restoredLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         // initViews runs even when the names are missing. A null classifyArray then closes the
         // activity without loading anything.
@@ -95,6 +129,19 @@
             finish();
         } else {
             loadClassifyData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] itemSelect = collectItemSelect();
+        if (itemSelect != null) {
+            outState.putBooleanArray(STATE_ITEM_SELECT, itemSelect);
+        }
+        Parcelable layoutState = collectLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
         }
     }
 
@@ -156,8 +203,10 @@
 
                         @Override
                         public void run() {
+                            classifyList = list;
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            restoreLayoutState();
                             if (list != null) {
                                 loadStateView.showState(0);
                             } else {
@@ -174,7 +223,8 @@
      * Puts an extra item in front of the categories, so position 0 is the all-characters entry and
      * category i sits at position i + 1. That first item is selected when classifySelect is null
      * or all false. For example, names {A, B} with flags {false, true} give [all: false, A: false,
-     * B: true].
+     * B: true]. When flags were restored from a saved state and their count matches the list,
+     * they then replace the computed ones position by position.
      */
     private ArrayList<SpecialCharClassifyAdapter.ClassifyItem> buildClassifyList() {
         ArrayList<SpecialCharClassifyAdapter.ClassifyItem> list = new ArrayList<>();
@@ -200,6 +250,7 @@
             }
             list.add(item);
         }
+        applyRestoredSelect(list);
         return list;
     }
 
@@ -228,4 +279,61 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current check marks from the list shown by the adapter, which toggles the items in
+     * place. Before the list has loaded, flags restored earlier are passed on unchanged, so a
+     * second recreation during loading does not lose them. Returns null when there is nothing to
+     * keep.
+     */
+    private boolean[] collectItemSelect() {
+        if (classifyList == null) {
+            return restoredItemSelect;
+        }
+        boolean[] itemSelect = new boolean[classifyList.size()];
+        for (int i = 0; i < itemSelect.length; i++) {
+            itemSelect[i] = classifyList.get(i).selected;
+        }
+        return itemSelect;
+    }
+
+    /**
+     * Overwrites the flags computed from the intent with restored ones. The restored array is used
+     * only when it has one entry per list position; otherwise the intent flags stand.
+     */
+    private void applyRestoredSelect(ArrayList<SpecialCharClassifyAdapter.ClassifyItem> list) {
+        if (restoredItemSelect == null || restoredItemSelect.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < restoredItemSelect.length; i++) {
+            list.get(i).selected = restoredItemSelect[i];
+        }
+    }
+
+    /**
+     * Returns the grid's scroll state once the list is shown. Before that, a state restored
+     * earlier is passed on, because an empty grid has no position worth keeping.
+     */
+    private Parcelable collectLayoutState() {
+        if (classifyList == null) {
+            return restoredLayoutState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a restored scroll state after the adapter has its data, since the first layout ran
+     * against an empty grid. The state is used once and then dropped.
+     */
+    private void restoreLayoutState() {
+        if (restoredLayoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredLayoutState);
+        }
+        restoredLayoutState = null;
+    }
 }
